Tapping the locate button on a mark in the alarm task list always opens MapActivity and closes the screen the list sits on. A screen that wants to stay open, or to show the mark in its own way, has no say in this. Let the hosting screen optionally take over a row's locate action: it should receive the tapped row's entity and the prepared mark, and decide whether the usual jump to the map still happens. Screens that do not opt in must behave as they do today, and the closed-layer message must stay.

The locate handler in this adapter does two jobs at once. It prepares a Navigation object for the tapped mark, and then it decides what the application does with that mark: it builds an Intent for MapActivity, puts the mark under "obj" and the "dw" flag under "hb_operate", starts it, and finishes the Activity behind mContext. The first job belongs to the adapter. The second is really a decision of the screen, and today the screen cannot influence it at all.

The part that hurts most is the finish call. Someone who works through a list of marks loses the list as soon as one of them is located, because the list's own Activity is gone by the time the map is up. For some screens that is what is wanted, and for others it is not. BbtaskHbActivity builds the adapter with itself as the context, and HdtaskhbAdapter builds one internally and hands its rows to intView, so the same hard-wired ending already serves two different hosts.

I want a small callback that the host can register, called with the row's entity and the finished Navigation, whose boolean result says whether the host has dealt with the mark. True means the adapter stops there. False means it goes on to MapActivity as before. With nothing registered, the adapter takes the default path directly, so a host that never hears of the callback gets the same Intent, the same extras and the same finish.

The obvious smaller alternative is a flag that only suppresses the finish. It would cover the host that wants to come back to its list, but not the one that wants to show the mark by itself, and a second flag would follow soon. A callback covers both: a host that only wants to stay open starts MapActivity itself with the mark it receives and returns true. The cost is that such a host has to repeat the two extras, which I find acceptable because their keys are plain strings in one short place.

The moment of the call matters. It has to come after HbImageUitity.getImage(na), because that step works on the filled object and the map only ever gets the mark after it has run. If the host were called earlier, it would receive a mark in a different state from the one MapActivity receives, which would be a nasty thing to find out later. The existing comment about that ordering mentions only the Intent, so it has to mention the listener as well.

The call also stays inside the branch that already leads to the map. The other branch shows the toast saying that the mark layer is closed and locating is not possible, and I do not want a host to bypass that by accident. So a tap with the layer closed shows the message and the callback is not invoked, whether or not one is registered.

I pass the entity next to the Navigation so that the host need not work out which row was tapped. One detail is worth knowing: HdtaskhbAdapter passes intView a copy made through Gson, so in that list the entity is not the same instance as the one in the outer list. A host there should compare by value or id and not by reference. That adapter also keeps its inner BbtaskhbAdapter private, so exposing the callback through it would be a separate step; until then its rows simply keep the default.

Take a tap on a row whose mark is named "3号浮", with the layer open. Under the present lines the outcome is fixed: MapActivity starts with that mark and "dw", and the current Activity finishes. Under the new lines the same tap with no listener gives exactly that. With a listener that returns true, it receives the entity and the mark for "3号浮", no Intent is built and the Activity stays. With a listener that returns false, it is told about the tap and then the map opens and the Activity finishes as usual.

The default ending moves into a private method of its own, so that the handler reads as prepare, offer, fall back. That also puts the cast of mContext to Activity on the fallback path only, and a host that handles the mark never reaches it. The listener is read when the tap happens and not when the row is bound, so registering or clearing it after rows are on screen takes effect at once without a refresh.

A few consequences are deliberate. The host gets the very Navigation object that would go into the Intent, so a host that adjusts it and returns false sends the adjusted mark to the map. Passing null to the setter restores the default. I use a setter and leave the constructor alone, because both existing callers use the one-argument form and an optional behaviour should not force a choice on them. The class description at the top states flatly that the handler starts MapActivity and finishes the Activity, so it has to say when that no longer holds.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a closed layer with a listener registered. The first two should see MapActivity started with "obj" and "hb_operate" set to "dw" and the Activity finishing; the third should see neither; the fourth should see the toast and no callback. It is also worth checking that the listener is called once per tap, and that a listener set after binding is honoured.

@@ -2,8 +2,9 @@
  * Lists the navigation marks of a timed-alarm task and lets a row with coordinates be located on
  * the map. convert hands each row to intView, which fills the waterway, mark name and time, shows
  * the group header only on the first row, and attaches a locate handler that captures the row's
- * entity. That handler copies the mark into a Navigation object and starts MapActivity with it
- * plus a "dw" operation flag. It then finishes the current Activity.
+ * entity. That handler copies the mark into a Navigation object and offers it to the host's
+ * OnLocateListener, if one is set. Unless the host takes it over, the handler starts MapActivity
+ * with the mark plus a "dw" operation flag and then finishes the current Activity.
  */
 package cn.brinolix.adapter;
 
@@ -29,8 +30,37 @@
  */
 public class BbtaskhbAdapter extends CommonAdapter<Bbtaskhblist> {
 
+	/**
+	 * 定位回调: lets the hosting screen take over the locate action of a row.
+	 */
+	public interface OnLocateListener {
+		/**
+		 * Called when a row's locate button is tapped and locating is possible.
+		 *
+		 * @param item the entity of the tapped row
+		 * @param na   the mark, filled exactly as MapActivity would receive it
+		 * @return true if the host has dealt with the mark, so that MapActivity is not started and
+		 *         the current Activity is not finished; false to go on with the default
+		 */
+		boolean onLocate(Bbtaskhblist item, Navigation na);
+	}
+
+	// null means that every locate opens MapActivity.
+	private OnLocateListener locateListener;
+
 	public BbtaskhbAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置定位回调
+	 *
+	 * The listener is looked up on each tap, so it also applies to rows that are already bound.
+	 *
+	 * @param locateListener the listener, or null to restore the default behaviour
+	 */
+	public void setOnLocateListener(OnLocateListener locateListener) {
+		this.locateListener = locateListener;
 	}
 
 	@Override
@@ -41,6 +71,17 @@
 	@Override
 	protected void convert(ViewHolder holder, Bbtaskhblist item, int position) {
 		intView(holder, position, item);
+	}
+
+	/**
+	 * 默认定位: shows the mark in MapActivity and closes the current Activity.
+	 */
+	private void openMap(Navigation na) {
+		Intent mapHb = new Intent(mContext, MapActivity.class);
+		mapHb.putExtra("obj", na);
+		mapHb.putExtra("hb_operate", "dw");// 定位
+		mContext.startActivity(mapHb);
+		((Activity) mContext).finish();
 	}
 
 	public void intView(ViewHolder holder, int position, final Bbtaskhblist hbentity) {
@@ -69,7 +110,7 @@
 		}
 
 		/**
-		 * 定位
+		 * 定位: the host's listener goes first, MapActivity is the default
 		 */
 		text_hb_dw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -88,13 +129,12 @@
 					String zdlistStr = hbentity.getZdlist().toString();// 绑定的终端列表
 					na.setZdlistStr(zdlistStr);
 					// This runs only after every field above is set, so it sees the filled object
-					// before the object goes into the Intent.
+					// before the object goes to the listener or into the Intent.
 					HbImageUitity.getImage(na);// 图片组合解析
-					Intent mapHb = new Intent(mContext, MapActivity.class);
-					mapHb.putExtra("obj", na);
-					mapHb.putExtra("hb_operate", "dw");// 定位
-					mContext.startActivity(mapHb);
-					((Activity) mContext).finish();
+					if (locateListener != null && locateListener.onLocate(hbentity, na)) {
+						return;
+					}
+					openMap(na);
 				} else {
 					Toast.makeText(mContext, "航标图层已关闭,无法进行定位操作", 1000).show();
 				}
